The settings tests only walk the happy paths of the two prompts. Logout is tested only with a positive answer and with every kind of sign-in present. Nothing checks that declining the logout prompt leaves the app, Facebook and Google sessions alone, or that logout still works for someone who never used Facebook or Google. The folder-size and clear checks use a single video, so a size that counts only one file, or a clear that deletes only one, would pass. The declined clear prompt is not checked for leaving the size row alone either. These cases should be covered.

The test class covers the settings screen in three tests. One reads the version and folder-size rows and follows the share, help and privacy rows. One exercises the clear prompt, first declined and then accepted, and then taps a third time to see "Already Cleared!". The last one logs out after storing an app session, a Google account through zzp.zzd(app).zzc(...) and a Facebook AccessToken that expires an hour from now. It then checks that every one of those is gone and that SplashScreenActivity is started with FLAG_ACTIVITY_CLEAR_TOP.

The logout prompt is only ever answered with BUTTON_POSITIVE. The clear test shows why the negative side matters: it asserts that a declined clear leaves the file in place. Logout has no such check. A handler that signs out of Facebook or Google before asking, or that wires the negative button to the same action, would pass every current test. That is the biggest gap, because losing a session by mistake is exactly what the prompt exists to prevent.

The second gap sits on the other side of logout. The only logout test stores all three sessions first. A user who signed in without Facebook or Google reaches logout with no current AccessToken and no stored Google account. Logout code that calls into those SDKs without checking is the likeliest to fail in that case, and nothing covers it today.

The third gap is in the folder-size and clear checks, which always use one file named VIDEO_1_Sunset.mp4. A size calculation that reads only the first file, or a clear that deletes only the first entry, gives the same results as a correct one. So I want a case with two videos whose sizes are known and different.

For the multi-file case I keep the one unit format the existing test already pins down. The download comment says 1536 bytes shows as "1.5 KB". Two files of 1024 and 512 bytes add up to the same 1536 bytes. Today's single-file test with download(1536) reads "1.5 KB". With the new files, a size that counts only the first file would see 1024 bytes and not read "1.5 KB", while a correct sum reads "1.5 KB". I avoid other sizes such as megabytes or a whole 2048, because the tests establish no format for them and I would only be guessing at the rounding. After the positive answer both files must be gone and the row must show the plain "0" that the current test already expects for an empty folder.

To create the second file, download needs a file name. I give it a (String name, int bytes) form. The existing download(int) becomes a one-line delegate that keeps VIDEO_1_Sunset.mp4, so the first two tests read exactly as before. I prefer this to a loop inside download that writes several files, because each test should say which files it creates.

The declined clear prompt gets a sharper check in the existing test. It currently asserts only that the file still exists. I read txtFolderSize before tapping rrClear and compare it after the negative answer. That catches code that clears or resets the row on any answer without touching the disk, and it does not commit me to how 2048 bytes is formatted.

For the declined logout I need the same three sessions the existing logout test sets up. Copying that block would invite drift, so I move it into a private helper, signInEverywhere, with its comments intact. It calls AppFlow.login, builds the GoogleSignInOptions, stores the account from AppFlow.googleSignIn through zzc, and sets the one-hour Facebook token. The existing logout test then starts with that single call.

The checks after a completed logout move into a helper, assertLoggedOutAndRestarted, for the same reason: three tests now end in a full logout. The helper keeps every assertion the existing test has, in the same order with the same comments. That covers is_login false, an empty user id, an emptied preferences file named after app_name, no current AccessToken, a null zzh(), and a restart intent to SplashScreenActivity with the CLEAR_TOP bit set. No check is loosened; it just lives in one place.

The cancelled-logout test answers "Are you sure you want to logout?" with BUTTON_NEGATIVE. It then asserts five things. The screen is not finishing. is_login is still true, which AppFlow.login probably sets, since the existing test expects it false only after logout. The current token is still "fb-token". zzh() still returns an account. shadowOf(settings).getNextStartedActivity() is null. The zzh() check needs assertNotNull for the Google account, so the import joins the other static Assert imports. The test then taps rrLogOut again and answers positively, waits for isFinishing as the existing test does, and runs the shared logout checks. That shows the prompt can be reopened after a refusal and still works.

The app-only logout test calls only AppFlow.login. It then performs the same click, positive answer and wait for isFinishing as the other logout tests, and finishes with the shared checks. It relies on no Facebook token or Google account being left over from another test.

That leads to the cleanup. The @After method already clears the Google account so it does not carry over in the JVM. The Facebook token is static state of the same kind. A failing assertion in the cancelled-logout test would leave "fb-token" current, and the app-only test would then no longer test what its name says. So the @After also calls AccessToken.setCurrentAccessToken(null), and its comment now names both accounts and both logout paths. The class comment at the top also lists the new cases, so it stays accurate.

The edge cases I want pinned down are these. A declined prompt must change nothing, on either prompt. Logout must cope with a missing Facebook token and a missing Google account. Folder size and clear must treat every file in the videos folder alike. I deliberately do not check whether the folder itself survives a clear. The prompt speaks of deleting "this folder", but the tests say nothing about the directory afterwards, and pinning that down would be a guess.

@@ -2,14 +2,17 @@
  * Tests the settings screen against the stub server, with storage granted and the session pointed
  * at the stub before each test. A download helper writes a video file of a chosen size into the
  * app's videos folder so that the folder size and the clear action have something to show. The
- * tests cover the version and size rows, the share, help and privacy rows, the clear prompt, and a
- * logout that has to remove the app session, the Facebook token and the stored Google account.
- * After each test the account stored through zzp.zzd(app) is cleared, so it does not carry over.
+ * tests cover the version and size rows, the share, help and privacy rows, the clear prompt for one
+ * and for several videos, and a logout that has to remove the app session, the Facebook token and
+ * the stored Google account. A declined logout has to keep all three, and a logout with only the
+ * app session has to work as well. After each test the account stored through zzp.zzd(app) and
+ * the Facebook token are cleared, so they do not carry over.
  */
 package com.obriren.video_status.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,15 +65,21 @@
 
     @After
     public void forgetCachedAccount() {
-        // Removes the Google account that the logout test stores; it would otherwise remain in
-        // this JVM for later tests.
+        // Removes the Google account and the Facebook token that the logout tests store; they
+        // would otherwise remain in this JVM for later tests, for example when a cancelled logout
+        // fails half way.
         zzp.zzd(app).clear();
+        AccessToken.setCurrentAccessToken(null);
     }
 
     private File download(int bytes) throws IOException {
+        return download("VIDEO_1_Sunset.mp4", bytes);
+    }
+
+    private File download(String name, int bytes) throws IOException {
         // A file of zero bytes of the given length: 1536 bytes shows as "1.5 KB" (1536 / 1024 =
         // 1.5).
-        File file = new File(FileUtils.getVideosDirectory(app), "VIDEO_1_Sunset.mp4");
+        File file = new File(FileUtils.getVideosDirectory(app), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
@@ -112,11 +121,13 @@
     public void clearingTheVideosAsksFirstAndSaysWhenThereIsNothingLeft() throws IOException {
         File video = download(2048);
         UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rrClear).performClick();
-        // The negative answer has to leave the file in place, and only the positive answer deletes
-        // it.
+        String sizeBefore = text(settings, R.id.txtFolderSize);
+        settings.findViewById(R.id.rrClear).performClick();
+        // The negative answer has to leave the file and the size row in place, and only the
+        // positive answer deletes it.
         BrowseFlow.answer("Are you sure you want to delete this folder?", DialogInterface.BUTTON_NEGATIVE);
         assertTrue(video.exists());
+        assertEquals(sizeBefore, text(settings, R.id.txtFolderSize));
 
         settings.findViewById(R.id.rrClear).performClick();
         BrowseFlow.answer("Are you sure you want to delete this folder?", DialogInterface.BUTTON_POSITIVE);
@@ -131,7 +142,71 @@
     }
 
     @Test
+    public void clearingRemovesEveryVideoAndTheSizeCountsThemAll() throws IOException {
+        // 1024 + 512 bytes add up to the same 1536 bytes as the single file above, so the row reads
+        // "1.5 KB" only if both files are counted.
+        File first = download("VIDEO_1_Sunset.mp4", 1024);
+        File second = download("VIDEO_2_Beach.mp4", 512);
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        assertEquals("1.5 KB", text(settings, R.id.txtFolderSize));
+
+        settings.findViewById(R.id.rrClear).performClick();
+        BrowseFlow.answer("Are you sure you want to delete this folder?", DialogInterface.BUTTON_POSITIVE);
+        // Every video goes, not only the first one found.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals("0", text(settings, R.id.txtFolderSize));
+    }
+
+    @Test
     public void logOutAsksThenSignsOutEverywhereAndRestartsTheAppLoggedOut() {
+        signInEverywhere();
+
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rrLogOut).performClick();
+        BrowseFlow.answer("Are you sure you want to logout?", DialogInterface.BUTTON_POSITIVE);
+        // Logout finishes the screen only after the positive answer, and possibly not at once, so
+        // the test polls for isFinishing.
+        StubServerRule.waitUntil(settings::isFinishing);
+
+        assertLoggedOutAndRestarted(settings);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsEverySessionAndTheScreenOpen() {
+        signInEverywhere();
+
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rrLogOut).performClick();
+        BrowseFlow.answer("Are you sure you want to logout?", DialogInterface.BUTTON_NEGATIVE);
+        // The negative answer must leave all three sessions as they were and start nothing.
+        assertFalse(settings.isFinishing());
+        assertTrue(MapStore.getBoolean(app, "is_login"));
+        assertEquals("fb-token", AccessToken.getCurrentAccessToken().getToken());
+        assertNotNull(zzp.zzd(app).zzh());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The prompt can be opened again, and a positive answer then logs out as usual.
+        settings.findViewById(R.id.rrLogOut).performClick();
+        BrowseFlow.answer("Are you sure you want to logout?", DialogInterface.BUTTON_POSITIVE);
+        StubServerRule.waitUntil(settings::isFinishing);
+        assertLoggedOutAndRestarted(settings);
+    }
+
+    @Test
+    public void logOutWithOnlyTheAppSessionStillRestartsTheAppLoggedOut() {
+        // Neither Facebook nor Google was used, so logout has only the app session to remove and
+        // must not stumble over the missing token and account.
+        AppFlow.login("alice@example.com", "Alice");
+
+        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rrLogOut).performClick();
+        BrowseFlow.answer("Are you sure you want to logout?", DialogInterface.BUTTON_POSITIVE);
+        StubServerRule.waitUntil(settings::isFinishing);
+        assertLoggedOutAndRestarted(settings);
+    }
+
+    private void signInEverywhere() {
         AppFlow.login("alice@example.com", "Alice");
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         // Stores a Google account built by AppFlow.googleSignIn for the same user, so that logout
@@ -141,14 +216,9 @@
         // token until logout clears it.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", FacebookSdk.getApplicationId(), "77",
                 Collections.singleton("email"), null, null, new Date(System.currentTimeMillis() + 3600000), null, null));
-
-        UserSettingsActivity settings = Robolectric.buildActivity(UserSettingsActivity.class).setup().get();
-        settings.findViewById(R.id.rrLogOut).performClick();
-        BrowseFlow.answer("Are you sure you want to logout?", DialogInterface.BUTTON_POSITIVE);
-        // Logout finishes the screen only after the positive answer, and possibly not at once, so
-        // the test polls for isFinishing.
-        StubServerRule.waitUntil(settings::isFinishing);
-
+    }
+
+    private void assertLoggedOutAndRestarted(UserSettingsActivity settings) {
         assertFalse(MapStore.getBoolean(app, "is_login"));
         assertEquals("", MapStore.getString(app, "com.obriren.video_status.database.user.id"));
         // The preferences file named after app_name must be emptied completely, not only the login
